An ad unit's average can be lost when it is first asked for before the application context exists. The lookup answers zero and keeps that empty average for the rest of the process, even once Prefs can be reached. The next revenue sample then overwrites the saved history with almost nothing. Once a context is available, the lookup and the next recorded sample should both reflect the saved samples followed by any recorded in the meantime, still limited to the latest six, and the combined result should be saved. The saved format must stay as it is.

The trouble starts in getEcpm. On a miss it reads Prefs only if there is an application context. Without one, data stays null, a fresh MovingAverage is created, saveEcpm does nothing, and the empty average still goes into the cache. From then on every lookup for that key is a hit and returns the in-memory average. Nothing records that the stored entry was never looked at, so an average that is empty because nothing is stored looks the same as one that is empty because nobody could check.

The wrong zero is the milder half. addSample ends with saveEcpm(key, this), and by then a context has probably appeared. That call writes the whole object under the key, so a history built up in earlier sessions is replaced by whatever this process has collected so far. The loss is permanent, and it depends only on how early the first lookup happens.

Take a key whose stored entry holds 1.0, 2.0 and 3.0, with an average of 2.0. A lookup without a context returns 0.0 and caches the empty average. A second lookup with a context still returns 0.0 under the present lines. If a sample of 6.0 follows, the history is just 6.0, the average is 6.0, and that is what gets saved. With the new lines the second lookup returns 2.0, and the sample of 6.0 gives a history of 1.0, 2.0, 3.0, 6.0 and an average of 3.0.

The obvious small fix is to skip cache.put when there is no context. That repairs the lookup path only. AdLoader2 also uses the cache map directly, builds its own MovingAverage and passes it to saveEcpm, so it can probably create an unbacked average without going through getEcpm. Samples recorded early would also have no object to live in if getEcpm threw its average away. I prefer to let the average itself remember that its stored samples are missing, because that holds whoever created it.

So MovingAverage gets a boolean, unread, which the constructor sets when there is no context. An average that Gson builds from stored text does not go through this constructor, since the class has no no-argument one, and its flag stays false. That is right, because such an average already holds its stored samples. The field is transient, which Gson leaves out by default, so the saved layout should not change. I still want to check that the shared GSON instance does not override that default.

The merge belongs in saveEcpm, because that is where the stored entry gets destroyed. If an unread average always takes in the stored samples before it is written, no save through that method can wipe out history nobody has read. addSample then needs no special case: it appends the sample, saves, and returns an average that may have been rebuilt during the save. getEcpm, on a hit with an unread average, calls the same method, which does nothing without a context and otherwise merges and saves. getAverage remains a plain read.

The order of samples matters, because the window is a ring. Stored samples are older than the ones in memory, so they go first and the early ones are replayed after them. If more than six were recorded early, the oldest is no longer always at index 0. Starting from (count + i) % size handles both cases: with three samples and a count of 3 the walk starts at index 0, and with six samples and a count of 8 it starts at index 2. An empty history never enters the loop, so there is no division by zero.

Replaying needs the slot and average arithmetic without a save for each sample, so I split that part of addSample into a private append. For example, with 1.0, 2.0 and 3.0 stored, 4.0 and 8.0 are recorded without a context and 6.0 with one. Today the entry is overwritten by 4.0, 8.0, 6.0 with an average of 6.0. With the merge, the history is all six values and the average is 4.0. Because count is taken from the stored entry and then advanced by the replay, the next sample still lands on the oldest slot.

When nothing is stored, the merge returns at once and the early samples are simply saved. When there are no early samples, the stored average is copied as it is and not recomputed. I clear the flag before reading, so a stored entry that cannot be parsed makes one save throw, and the next save overwrites it as happens now. If the flag were cleared afterwards, every later sample for that key would fail.

Two effects are worth knowing about. A lookup that hits an unread average now writes to Prefs once, the first time a context is there. addSample can also return a value that includes stored samples the caller has not seen before, which is the point of the change. An average created while a context exists never gets the flag, so it causes no extra read. The comments that say every sample is persisted, and that describe how the cache is filled, need to cover the delayed case.

A test should make the first lookup without a context, then provide one and expect the stored average. It should also record samples before the context appears, add one afterwards, and check both the returned average and the saved entry. A third case should record eight samples early, to pin down the ring order by adding another and confirming that the oldest one drops out. The last should confirm that the saved text has no additional field.

@@ -13,35 +13,50 @@
 
     /**
      * Process-wide cache of averages by key, filled lazily from Prefs on first use of each key.
+     * An average created before there is a context takes in its stored samples later, on the first
+     * getEcpm or saveEcpm call that has one.
      */
     public static final HashMap<String, MovingAverage> cache = new HashMap<>();
 
     public static double getEcpm(@NotNull String key) {
         MovingAverage data = cache.get(key);
 
-        // On a miss, an absent stored entry is parsed as empty text. If parsing yields null, a
-        // fresh average is created, stored and cached, so later calls skip Prefs.
+        // On a miss, the stored entry is loaded. If there is none, a fresh average is created,
+        // stored and cached, so later calls skip Prefs.
         if (data == null) {
-            // Without a context nothing is read, and the fresh average is also not saved.
+            // Without a context nothing is read, and the fresh average is also not saved. It stays
+            // marked as unread until a later call can reach Prefs.
             if (com.google.gson.internal.c_2.getApplicationContext() != null) {
-                String savedJson = Prefs.getString("SNRwbkOA" + key, null);
-                if (savedJson == null) savedJson = "";
-                data = GsonHolder.GSON.fromJson(savedJson, MovingAverage.class);
-            } else {
-                data = null;
+                data = readStored(key);
             }
             if (data == null) {
                 data = new MovingAverage(key);
                 saveEcpm(key, data);
             }
             cache.put(key, data);
+        } else if (data.unread) {
+            // Takes in the stored samples and saves the result. Does nothing without a context.
+            saveEcpm(key, data);
         }
 
         return data.getAverage();
     }
 
+    /** Returns null if nothing is stored: an absent entry is parsed as empty text. */
+    private static MovingAverage readStored(String key) {
+        String savedJson = Prefs.getString("SNRwbkOA" + key, null);
+        if (savedJson == null) savedJson = "";
+        return GsonHolder.GSON.fromJson(savedJson, MovingAverage.class);
+    }
+
+    /** An average still marked as unread takes in the stored samples before it replaces them. */
     public static void saveEcpm(String key, MovingAverage data) {
         if (com.google.gson.internal.c_2.getApplicationContext() != null) {
+            if (data.unread) {
+                // Cleared first, so that an unreadable entry fails only one save.
+                data.unread = false;
+                data.mergeStored(readStored(key));
+            }
             Prefs.putString("SNRwbkOA" + key, GsonHolder.GSON.toJson(data));
         }
     }
@@ -56,11 +71,14 @@
         private int count;
         @SerializedName("aR8AP71q")
         private double average;
+        /** Never saved. True while the stored samples for this key have not been looked at. */
+        private transient boolean unread;
 
         public MovingAverage(@NotNull String key) {
             this.key = key;
 
             this.history = new ArrayList<>();
+            this.unread = com.google.gson.internal.c_2.getApplicationContext() == null;
         }
 
         public final double getAverage() {
@@ -68,11 +86,21 @@
         }
 
         /**
+         * Every sample is persisted. One added without a context stays in memory until the first
+         * save that has a context.
+         */
+        public final double addSample(double value) {
+            append(value);
+            saveEcpm(key, this);
+            return this.average;
+        }
+
+        /**
          * The slot is count % 6. The first six samples are appended. After that each sample
          * overwrites the oldest one. Example: the 7th sample goes to index 0, and the average then
-         * covers samples 2 to 7. Every sample is persisted.
+         * covers samples 2 to 7.
          */
-        public final double addSample(double value) {
+        private void append(double value) {
             int index = this.count++ % 6;
 
             if (this.history.size() < 6) {
@@ -87,8 +115,26 @@
             }
 
             this.average = sum / this.history.size();
-            saveEcpm(key, this);
-            return this.average;
+        }
+
+        /** Starts from the stored samples and replays the ones held here after them. */
+        private void mergeStored(MovingAverage stored) {
+            if (stored == null) return;
+
+            // Oldest first: once the history is full, the oldest sample is at count % 6.
+            ArrayList<Double> early = new ArrayList<>();
+            int size = this.history.size();
+            for (int i = 0; i < size; i++) {
+                early.add(this.history.get((this.count + i) % size));
+            }
+
+            this.history.clear();
+            this.history.addAll(stored.history);
+            this.count = stored.count;
+            this.average = stored.average;
+            for (Double item : early) {
+                append(item);
+            }
         }
 
         /** AdLoader2.onRevenue's name for addSample. */
